The stub player throws on every member, including listener registration, listener removal and release. Setup and teardown code that only wires listeners to a player, and never asks it for positions, state or tracks, therefore cannot run against this stub at all: it fails on the very first addListener or on the final release. An opt-in way to build the stub is needed in which listener bookkeeping and release succeed, with everything else still throwing. The existing no-argument construction must keep throwing everywhere exactly as it does now.

Every body in PlayerImpl is a bare throw null, which the JVM turns into a NullPointerException. That includes the listener members: addEventListener, getEventListener, addListener and removeListener all throw, and so does release, whose own comment notes that a cleanup path calling it gets the exception. The header comment says the same for the whole class: there are no fields and no listener registry, and a caller fails on its first call, whichever method that is.

That is fine when the stub's purpose is to prove that some code path never touches the player. It is too blunt when the code under exercise does touch the player, but only to hang listeners on it and take them off again. A component that registers a StateListener in its setup, removes it in its teardown and calls release cannot be driven against this stub at all, even though it never asks for a position, a window index or the tracks. Listener wiring has no observable playback effect, so there is no real reason for it to be the part that blows up.

I don't want to change the default. Existing users build the stub as new PlayerImpl() and presumably depend on every member throwing, so a silent switch to lenient listeners would weaken what they check. So I add a boolean option in a new constructor, PlayerImpl(boolean lenientListeners), and an explicit no-argument constructor that delegates with false. Because the class has no constructor today, the implicit one is public and no-argument, and the explicit one keeps that same signature, so callers of new PlayerImpl() compile and behave as before.

In lenient mode the stub needs somewhere to keep what it is given. I add a CopyOnWriteArrayList of StateListener and a single volatile Listener field for the event listener. The interface exposes one getEventListener, not a list, so addEventListener in lenient mode stores the listener it is given, replacing any earlier one, and getEventListener returns the most recent one, or null if none was ever added. That null is a real return value, not a throw.

I considered a full neutral mode, where every query returns zero, false or an empty list. That would touch every member, mean inventing plausible values for things like getState, getFormat and getTracks that the stub cannot honestly report, and blur what the stub is for. Keeping the option to the listener members and release keeps the stub honest. It still refuses to pretend there is any playback, and it only accepts calls that change nothing but its own bookkeeping.

For addListener I skip the add when the listener is already registered, so registering the same listener twice and removing it once leaves nothing behind. That is the symmetry teardown code usually assumes. removeListener simply removes, and removing a listener that was never added is a harmless no-op. The copy-on-write list lets a test read the registered listeners while another thread adds or removes them without a ConcurrentModificationException. I make the event listener field volatile for the same reason.

In lenient mode release clears both the state listener list and the event listener and then returns normally. I don't add any use-after-release rule. Registering again after release simply works, because enforcing an order would be a new behaviour nobody asked for, and the rest of the stub has no lifecycle either.

To make the option testable I add getRegisteredListeners, a public method outside the interface. It returns an unmodifiable snapshot of the registered state listeners. It does not throw in either mode and is always empty in the default mode, since nothing can be registered there. That makes the one-line class Javadoc, which says every member throws, false, so I reword it to say that every interface member throws unless listener leniency is chosen. The file header comment also describes a class with no fields and no listener registry, which stops being true, so I rewrite it to describe both modes. I also update the comments on addListener and release, which currently state unconditionally that registration and release throw.

A few examples make the two modes concrete. Take new PlayerImpl() and call addListener(l). Today that throws a NullPointerException, and afterwards it still does. getRegisteredListeners() on that instance returns an empty list. Now take new PlayerImpl(true). Call addListener(l) twice and getRegisteredListeners() has size 1. removeListener(l) brings it to size 0. Call addEventListener(e), and getEventListener() returns e. After release(), which now returns instead of throwing, getEventListener() returns null and the registered list is empty. On that same lenient instance getCurrentPosition(), play() and getTracks() still throw a NullPointerException, as they do today.

Nothing is ever notified in either mode. No member completes a state change, so there is never an event to deliver. I say so in the comments, so that nobody builds a lenient stub expecting callbacks. Null listeners get no special handling. addListener(null) in lenient mode stores a null entry, just as a plain list would. I leave that alone rather than add a guard the task does not call for.

The only new imports are ArrayList and Collections from java.util, used for the snapshot, and CopyOnWriteArrayList from java.util.concurrent. All are standard library, and List is already imported. None of the interface signatures change, getLooper between the listener members is untouched, and the remaining members keep their throw null bodies and comments.

A test should pin down four things. The no-argument stub throws from addListener, removeListener, addEventListener, getEventListener and release exactly as before. The lenient stub deduplicates registrations and forgets them on removal. release in lenient mode returns and clears both kinds of listener. And a lenient stub still throws from an ordinary query such as getDuration, so the option can never quietly turn into a fake player.

@@ -1,8 +1,13 @@
 /*
  * Implements the EmptyStateHost player interface with method bodies that never return normally:
- * each one raises an exception instead of giving a value or taking an action. There are no fields,
- * no listener registry and no call order to respect, since no method completes. A caller that
- * reaches this object through the interface fails on its first call, whichever method that is.
+ * each one raises an exception instead of giving a value or taking an action. There is no call
+ * order to respect, since no playback, query or setter method completes. A caller that reaches
+ * this object through the interface fails on its first such call, whichever method that is.
+ *
+ * By default listener registration and release throw too. An instance built with lenient
+ * listeners instead keeps the registered listeners, lets them be removed again and drops them all
+ * on release, so setup and teardown code that only wires listeners can run against the stub.
+ * Nothing is ever notified in either mode, because no state ever changes.
  */
 package app.jobs.runner.impl;
 
@@ -14,12 +19,44 @@
 import app.jobs.runner.impl.metadata.Metadata;
 import app.jobs.runner.impl.pages.PageRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stub implementation: every member throws.
+ * Stub implementation: every interface member throws, except listener registration, removal and
+ * release when the stub is built with lenient listeners.
  */
 public class PlayerImpl implements EmptyStateHost{
+
+    private final boolean lenientListeners;
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile Listener eventListener;
+
+    /**
+     * Creates a stub whose every interface member throws, listener registration and release
+     * included.
+     */
+    public PlayerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, when {@code lenientListeners} is true, accepts listener registration,
+     * removal and release instead of throwing. All other interface members throw either way.
+     */
+    public PlayerImpl(boolean lenientListeners) {
+        this.lenientListeners = lenientListeners;
+    }
+
+    /**
+     * Returns a snapshot of the state listeners currently registered. Always empty unless the stub
+     * was built with lenient listeners.
+     */
+    public List<StateListener> getRegisteredListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(stateListeners));
+    }
 
     @Override
     public long getCurrentPosition() {
@@ -212,7 +249,11 @@
 
     @Override
     public Listener getEventListener() {
-        throw null;
+        // With lenient listeners this is the most recently added event listener, or null if none.
+        if (!lenientListeners) {
+            throw null;
+        }
+        return eventListener;
     }
 
     @Override
@@ -222,19 +263,30 @@
 
     @Override
     public void addEventListener(Listener listener) {
-        throw null;
+        if (!lenientListeners) {
+            throw null;
+        }
+        eventListener = listener;
     }
 
     @Override
     public void addListener(StateListener listener) {
-        // Listener registration throws, so no listener is kept and none is ever notified by this
-        // object.
-        throw null;
+        // Listener registration throws unless the stub was built with lenient listeners; even then
+        // a kept listener is never notified by this object, since no state ever changes.
+        if (!lenientListeners) {
+            throw null;
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(StateListener listener) {
-        throw null;
+        if (!lenientListeners) {
+            throw null;
+        }
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -244,8 +296,13 @@
 
     @Override
     public void release() {
-        // release throws too, so a cleanup path that calls it gets the exception.
-        throw null;
+        // release throws too, so a cleanup path that calls it gets the exception, unless the stub
+        // was built with lenient listeners; then it only forgets every registered listener.
+        if (!lenientListeners) {
+            throw null;
+        }
+        stateListeners.clear();
+        eventListener = null;
     }
 
     @Override
